Once an anchor is linked, there is no clean way to adjust just its margin or just its gone margin. Linking again means repeating the target, strength and creator, and the shorter connect call silently drops any gone margin already set. Writing the public margin field directly lets negative values through, which connect never stores. I want to change either margin of an existing link on its own, with everything else about the link kept and the same treatment of negative margins as connect. An anchor without a link should stay unchanged, and the caller should be told so.

A link carries two distances: margin, used normally, and goneMargin, used when the target's owner is GONE. Both are set together with the target, the strength and the creator when connect runs. That suits creating a link, but not a later adjustment, where a caller has one new number and wants the rest left alone. Today such a caller has to restate the whole link.

The shorter connect is the obvious thing to reach for, and it is a trap. It always passes -1 as the gone margin and false for forcing. Take an anchor linked with margin 8 and gone margin 4, where the caller wants margin 16. Going through the short form stores 16 but also puts goneMargin at -1. With this owner visible and the target's owner GONE, getMargin then falls back to 16, where the caller still expects 4. If the link was originally forced and the pair is not a valid one, the short form returns false and the margin does not change at all.

The other route is assigning the public margin field. That keeps the gone margin, but it skips the rule in connect that stores anything at or below zero as 0. Assigning -5 makes getMargin return -5 while both owners are visible, whereas connect with -5 gives 0. The field has to stay public and writable because other code may assign it, so I leave it alone and only document the difference beside it.

I therefore want two narrow operations, setMargin and setGoneMargin, each touching exactly one field. In the first example, setMargin(16) leaves goneMargin at 4, so getMargin still gives 4 while the target's owner is GONE and 16 once it is visible again. With setMargin(-5) the stored margin is 0, matching connect. The alternative would be another connect overload that preserves old values, but it would still ask for a target and a strength that the caller does not mean to change, and yet another parameter list on connect would make the calls harder to tell apart.

The clamp should live in one place. At present connect spells it out as an if and else, and copying that into setMargin would invite the two to drift. A small private helper using Math.max with 0 gives the same result for every input: positive values pass through, zero and negatives become 0. connect keeps its results exactly and its comment stays true, since goneMargin is still stored unchanged.

For the gone margin I follow connect too and store what I am given. getMargin only uses values above -1, so any negative number means that none is set, and passing -1 to setGoneMargin is a natural way to remove one from a live link. Zero is different: it is a real gone margin and yields 0 when the target's owner is GONE. The existing field comment mentions only -1 as the unset value, so I widen it to cover all negatives.

An anchor with no target has no link to adjust. Storing a margin there would be misleading, because the next connect overwrites both values anyway. Both operations therefore return false and change nothing in that case, and return true otherwise, in line with the boolean that connect already returns. Neither touches the resolution node or the solver variable. The connect lines that store the margins do not either, so a caller who changes a margin after a layout pass probably needs the same fresh pass as after connecting again; that still has to be checked against the resolution code.

Tests should pin down that setMargin keeps target, gone margin, strength and creator, that -5 is stored as 0, and that a gone margin of 0 is honoured while -1 falls back to the plain margin. They should also cover both calls on an unlinked anchor, and a forced link between an invalid pair, whose margin must now be adjustable. A check that connect still stores 8 for 8 and 0 for -5 guards the shared clamp.

@@ -19,9 +19,13 @@
     SolverVariable solverVariable;
     ConstraintAnchor target;
 
+    /**
+     * connect and setMargin never store a negative value here; a direct write is not checked.
+     */
     public int margin = 0;
     /**
-     * -1 means no gone margin is set; getMargin only uses values above -1.
+     * -1, or any other negative value, means no gone margin is set; getMargin only uses values
+     * above -1.
      */
     int goneMargin = -1;
     private ConstraintAnchor.Strength strength;
@@ -65,6 +69,36 @@
         } else {
             return this.goneMargin > -1 && this.target != null && this.target.owner.getVisibility() == View.GONE?this.goneMargin:this.margin;
         }
+    }
+
+    /**
+     * Changes only the margin of the present link; a negative margin is stored as 0, as in connect.
+     * Returns false and changes nothing if the anchor has no target.
+     */
+    public boolean setMargin(int margin) {
+        if(this.target == null) {
+            return false;
+        } else {
+            this.margin = clampMargin(margin);
+            return true;
+        }
+    }
+
+    /**
+     * Changes only the gone margin of the present link; -1 removes it, while 0 is a gone margin
+     * like any other. Returns false and changes nothing if the anchor has no target.
+     */
+    public boolean setGoneMargin(int goneMargin) {
+        if(this.target == null) {
+            return false;
+        } else {
+            this.goneMargin = goneMargin;
+            return true;
+        }
+    }
+
+    private static int clampMargin(int margin) {
+        return Math.max(margin, 0);
     }
 
     public void reset() {
@@ -163,11 +197,7 @@
             this.target = toAnchor;
             // Margins of zero or below are stored as 0, so a margin of -5 becomes 0; goneMargin,
             // below, is stored unchanged.
-            if(margin > 0) {
-                this.margin = margin;
-            } else {
-                this.margin = 0;
-            }
+            this.margin = clampMargin(margin);
 
             this.goneMargin = goneMargin;
             this.strength = strength;
@@ -178,7 +208,8 @@
 
     /**
      * Shorthand that sets no gone margin and never forces, so an invalid pair returns false and
-     * leaves the anchor unchanged.
+     * leaves the anchor unchanged. On a linked anchor it drops any gone margin set before; use
+     * setMargin to change the margin alone.
      */
     public boolean connect(ConstraintAnchor toAnchor, int margin, Strength strength, int creator) {
         return this.connect(toAnchor, margin, -1, strength, creator, false);
